On the angle conversion screen, picking another input format throws away the angle already typed and sets every result to zero. Someone who wants to see the same angle in another notation has to work it out and type it again. Keep the entered angle when the format changes, shown in the newly chosen format, with results that match it. Zero or negative input should still give zero results.

Today onOptionSelected sets the new format on the input field, asks for focus and then calls setValue(0), so whatever was typed is lost. It ends with showResults(0), which keeps the results consistent with the emptied field but discards any conversion already on screen. For a converter this is the awkward moment: changing the format is exactly when the user wants the same angle in another notation, and the screen makes them start over.

The number itself does not depend on the notation. showResults takes one value and writes it into five fields that each have their own fixed format, so the class already relies on setValue accepting one common number whatever the format is. I can therefore take getValue from the input while it still has the previous format, switch the format, and hand the same number back to setValue. The order matters: reading after setAngleFormatType could parse the old text under the new format's rules. Remembering the last confirmed value in a member would be an alternative, but it would miss an angle typed without pressing OK, and it could bring back an outdated one after further typing. The field is the better source.

Take 30.5 typed as decimal degrees, followed by picking the colon format. Under the present lines the field receives 0 and showResults receives 0. Under the new lines both receive 30.5, which the field should show as 30 degrees 30 minutes in colon notation. With -12.25 in the field, both receive 0 today; afterwards the field keeps -12.25 while showResults still receives 0. OK rejects values of zero or below, and a format change should not become a way around that rule, so I pass only positive values on to the results. The input keeps its negative number so that the user can correct it.

There is one visible consequence beyond the kept input: a positive angle typed but not yet confirmed is converted as soon as the format changes. I think that is right, because zero results beside a non-zero input would look like a wrong conversion. An untouched field should still read as 0 and behave as before, including if the initial spinner selection triggers this callback. The value is taken from the field, so its digits are probably limited by what the previous format displays, and repeated switching may round slightly. That is acceptable here, since OK reads the same field. The class comment says that the input is cleared to 0, so it has to change too.

A test should pin down that a positive angle survives a switch from decimal degrees to colon form and to radians, within a small tolerance, and that the results agree with it. It should also cover a negative input, which stays in the field with zero results, and an empty field. ToolsEventActivity and SurveyFunctionHandler open the screen through an Intent naming the class, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an angle entered in one format into the other supported formats. The user picks the
  * input format in formatSpinner, and onOptionSelected switches the input field to that format,
- * clears it to 0 and shows the result fields for the other formats. OK reads the input, rejects
+ * keeps the entered angle, and shows the result fields for the other formats with that angle
+ * converted, or 0 if it is not above zero. OK reads the input, rejects
  * values of zero or below, and passes the value to showResults, which writes it into five result
  * fields, each with its own fixed format. onCreate seeds the spinner and the input field from the
  * configured angle format and the "AngleValue" extra.
@@ -44,11 +45,13 @@
         GeoAngleEditTextLayout editText = (GeoAngleEditTextLayout) findViewById(R.id.editText_input);
         editText.setTitle(title);
 
+        // The value has to be read while the field still has the previous format, because the typed
+        // text is parsed in the field's current format.
+        double angleValue = editText.getValue();
         editText.setAngleFormatType(AngleFormatter.fromValue(position));
         editText.requestFocus();
-        // The input resets to 0 on every format change, so a value typed in the previous format is
-        // dropped.
-        editText.setValue(0);
+        // The same angle goes back into the field, now written in the new format.
+        editText.setValue(angleValue);
 
         // Each case hides the result field that has the same format as the input: result1 for
         // FORMAT_ANGLE_DECIMAL_DU, result2 for FORMAT_ANGLE_DU_FENMIAO, result3 for the colon
@@ -97,8 +100,10 @@
             break;
         }
 
-        // Zeroes the results to match the cleared input.
-        showResults(0);
+        // The results follow the kept input. As with OK, an angle of 0 or below is not converted,
+        // so the results are zeroed for it.
+        double resultValue = angleValue > 0 ? angleValue : 0;
+        showResults(resultValue);
     }
 
     @Override
